The BER decoding and encoding in AmpMMObligationRep is harder to follow than its small job warrants. decode spells out the tag of the inner obligation as the same three bare numbers in two places, compares a length with an unexplained -9999, and mixes the optional element, the check for a repeated one and the end-of-contents handling in one long body. encode carries a redundant counter and a repeated reset. Please tidy both so that each rule is stated once and reads clearly. Accepted input, exceptions, encoded bytes, returned lengths and public signatures must stay exactly as they are.

The job of this class is small: an outer SEQUENCE that holds at most one AmpMMObligation. The decode method does four things for that. It settles the outer length, reads the inner obligation if its tag comes next, refuses a second one, and consumes an EOC tag in one special case. All four sit in a single body with shared locals, so the rule "at most one" has to be pieced together from two separate conditions.

The part that bothers me most is the tag. The class, form and number of the inner SEQUENCE are written as 0, 32 and 16 in the call to matchElemTag, and again in the equals call on the peeked tag. These two must agree, because the second check is only meaningful if it looks for the same element that the first one reads. Nothing in the code says so. If someone changed one triple and not the other, everything would still compile, and a repeated obligation could pass unnoticed or a different element could be refused.

The number -9999 is the other unexplained value. It is compared with tlen just before an EOC tag is matched, and only when the outer tag was read here. An EOC tag closes a BER value of indefinite length, so I infer that this is what matchTag returns for such a header. A named constant with a short comment carries that meaning better than the bare literal does.

The rest is noise around the logic. mlen is declared at the top of decode, initialised to 0, and used only inside the branch that matched. Booleans are compared with true and false. The EOC condition uses the non-short-circuit & on two plain comparisons. In encode, totlen is set to 0 twice in a row, and enclen exists only to be added to a total that is still 0 at that point.

My plan is to name the tag triple and the length as private constants, and to move the two halves of the obligation rule into private methods, decodeObligation and rejectSecondObligation. decode then reads as a sequence of steps: take the length, call init, build the context, read the obligation, reject a second one, match EOC where needed. The constants keep the types that the literals have today, short for class and form and int for the number, so the same library methods are called with the same values.

I considered a single helper that answers whether the next tag is the obligation's tag, used by both checks. That would be shorter, but the two checks are not the same operation. The first goes through the decode context and also fills in the element length that is handed to the inner decode. The second only peeks at the buffer, and only when the context has not expired. Replacing the first by a peek would change how the length is obtained, and that is a risk a tidy-up should not take. Sharing the constants removes the duplication without touching either mechanism.

I also considered passing Asn1Tag.SEQUENCE to the checks, since that constant already serves the outer header. The calls present here take three separate values, though, and whether the library offers equivalent forms that take a tag object would still have to be checked. Three named numbers need no such assumption.

One detail in the helper matters. Today the new AmpMMObligation is assigned to the field before its decode runs, so if the inner decode throws, the field already refers to a partly filled object. A helper that returned the finished object would leave the field as init left it in that case. It is doubtful that anyone relies on this, but I prefer to keep it, so decodeObligation assigns the field first and then decodes into it, and it returns nothing.

Take decoding with explicit true and an outer SEQUENCE whose content is two inner SEQUENCE elements, each starting with the byte 0x30. Under the present lines the first matches 0, 32, 16 and is decoded with its own length; then the context has not expired, the peeked tag equals the same triple, and Asn1SeqOrderException is thrown. Under the new lines decodeObligation takes the first and rejectSecondObligation throws the same exception for the second. If the element that follows has any other tag, neither form throws at this point. With explicit false, tlen is vlen in both forms, and the EOC match is skipped even if vlen happens to be -9999.

For encoding, suppose the obligation encodes to 20 bytes and the outer header takes 2. At present enclen becomes 20, totlen goes from 0 to 20, the header is written with length 20, and the method returns 22. With the simpler form totlen is assigned 20 directly and the result is again 22. With a null obligation and explicit true, totlen stays 0, a header with length 0 is written and the result is 2. AmpQueryRepChoice_v7 calls encode with explicit false, so it gets 20 or 0 in these two cases, without the outer header, as it does today.

In encode the order of the writes has to stay put: the obligation goes first and the header after it, because the header needs the length of what it wraps. The addition to totlen still passes the old total as the length argument and then adds the header size, so that line can remain untouched. The remark about the empty SEQUENCE of 2 bytes stays true as well. The two explanatory remarks in decode belong with the rules they describe, so they move to the constants and helpers.

A test should pin down the outcomes rather than the structure. The useful cases are an empty outer SEQUENCE that decodes to a null obligation, one obligation that survives a round trip, two obligations that raise Asn1SeqOrderException, and an outer SEQUENCE of indefinite length whose EOC tag is consumed, so that whatever follows in the buffer is read from the right position. For encode, the returned length should be checked with explicit both true and false, with and without an obligation. All of these should give the same result before and after the work.

@@ -20,6 +20,15 @@
 
 public class AmpMMObligationRep
     extends Asn1Type {
+
+  // Class, form and number of the constructed universal SEQUENCE tag that begins the inner
+  // obligation.
+  private static final short OBLIGATION_TAG_CLASS = 0;
+  private static final short OBLIGATION_TAG_FORM = 32;
+  private static final int OBLIGATION_TAG_NUMBER = 16;
+
+  // Length that stands for an outer SEQUENCE of indefinite length, which is closed by an EOC tag.
+  private static final int INDEFINITE_LENGTH = -9999;
 
   public AmpMMObligationRep() {
   }
@@ -47,39 +56,16 @@
 
   public void decode(Asn1BerDecodeBuffer pBuf, boolean explicit, int vlen) throws
       Asn1Exception, IOException {
-    int mlen=0, tlen=vlen;
-
-    if (explicit == true) {
-      tlen = matchTag(pBuf, Asn1Tag.SEQUENCE); // DECODE SEQUENCE TAG
-    }
+    int tlen = explicit ? matchTag(pBuf, Asn1Tag.SEQUENCE) : vlen;
 
     init();
 
     Asn1BerDecodeContext pCtxt1 = new Asn1BerDecodeContext(pBuf, tlen);
-    IntHolder mlenHolder2 = new IntHolder();
-    // Form 32 with universal tag 16 is the constructed SEQUENCE header that begins the inner
-    // obligation. It is optional, so no exception follows a mismatch.
-    if (pCtxt1.matchElemTag ((short) 0, (short) 32, 16,
-                            mlenHolder2,false) == true) {
-      mlen = mlenHolder2.value;
+    decodeObligation(pBuf, pCtxt1);
+    rejectSecondObligation(pBuf, pCtxt1);
 
-      obligation=new AmpMMObligation();
-      obligation.decode(pBuf, true, mlen);
-
-    }
-
-    // A second inner SEQUENCE after the first throws Asn1SeqOrderException, so a message carries
-    // at most one obligation.
-    if (pCtxt1.expired() == false) {
-      Asn1Tag nextTag = pBuf.peekTag();
-      if (nextTag.equals((short) 0,(short) 32,16))
-      {
-        throw new Asn1SeqOrderException();
-      }
-    }
-
-    if (explicit == true & tlen == -9999) {
-       matchTag(pBuf,Asn1Tag.EOC);
+    if (explicit && tlen == INDEFINITE_LENGTH) {
+      matchTag(pBuf, Asn1Tag.EOC);
     }
 
   }
@@ -87,18 +73,15 @@
   public int encode(Asn1BerEncodeBuffer pBuf, boolean explicit)
                                                                           throws
       Asn1Exception {
-    int enclen = 0, totlen = 0;
-
-    totlen = 0;
+    int totlen = 0;
 
     // With obligation null and explicit true, only the outer header is written: an empty SEQUENCE
     // of 2 bytes, the tag and a zero length.
-    if (obligation!=null) {
-      enclen = obligation.encode(pBuf, true);
-      totlen += enclen;
+    if (obligation != null) {
+      totlen = obligation.encode(pBuf, true);
     }
 
-    if (explicit == true) {
+    if (explicit) {
       totlen += pBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, totlen);
     }
 
@@ -117,6 +100,29 @@
     pOut.println("}");
   }
 
+  // Reads the inner obligation if its tag comes next. It is optional, so no exception follows a
+  // mismatch.
+  private void decodeObligation(Asn1BerDecodeBuffer pBuf, Asn1BerDecodeContext pCtxt) throws
+      Asn1Exception, IOException {
+    IntHolder mlen = new IntHolder();
+    if (pCtxt.matchElemTag(OBLIGATION_TAG_CLASS, OBLIGATION_TAG_FORM, OBLIGATION_TAG_NUMBER,
+                           mlen, false)) {
+      obligation = new AmpMMObligation();
+      obligation.decode(pBuf, true, mlen.value);
+    }
+  }
+
+  // A second inner SEQUENCE after the first throws Asn1SeqOrderException, so a message carries
+  // at most one obligation.
+  private void rejectSecondObligation(Asn1BerDecodeBuffer pBuf, Asn1BerDecodeContext pCtxt) throws
+      Asn1Exception, IOException {
+    if (!pCtxt.expired()
+        && pBuf.peekTag().equals(OBLIGATION_TAG_CLASS, OBLIGATION_TAG_FORM,
+                                 OBLIGATION_TAG_NUMBER)) {
+      throw new Asn1SeqOrderException();
+    }
+  }
+
   protected AmpMMObligation obligation;
 
 }
